The way the display rules decide which rules count is hard to read. Whether a rule is enabled, and whether it has filter text, are written as anonymous predicate classes, one nested inside the call chain of another. The text-filter check also wraps the already filtered rules in a second fluent wrapper. I'd like these two rule checks named once and the filtering written plainly, with no change in behaviour.

Right now `isTextFilterEnabled` builds `FluentIterable.from(getEnabledRules())` and passes an anonymous `Predicate<DisplayRule>` that calls `hasFilterText()`. `getEnabledRules` itself is a `FluentIterable.from(mDisplayRules).filter(...)` with another anonymous predicate that calls `isEnabled()`. So the two basic questions the class asks about a rule are buried as class bodies inside method bodies. A reader has to unpick two nested anonymous classes to see that the text-filter check means "any enabled rule with filter text". The extra `FluentIterable.from` exists only because `getEnabledRules` declares a plain `Iterable` return type, even though it already builds a `FluentIterable`.

My plan is to give the two checks names as private static constants, `IS_ENABLED` and `HAS_FILTER_TEXT`. `getEnabledRules` will then return its `FluentIterable<DisplayRule>` directly. That lets `isTextFilterEnabled` read as `getEnabledRules().anyMatch(HAS_FILTER_TEXT)`. The return type change is safe because the method is private. Its other callers take any `Iterable`: `Predicates.and` in `getFieldFilter`, and `Iterables.getFirst` through the local `Iterable<DisplayRule>` in `getFirstLetter`. Both keep working unchanged.

I am not folding the predicate in `getRuleByType` into this. It closes over the requested `type`, so it cannot be a shared constant. Writing a small factory for a single use would add code rather than remove it. For the same reason, I am leaving the scheduled filter in the constructor alone: it is a different concern. I also considered `Predicates.and(IS_ENABLED, HAS_FILTER_TEXT)` over all rules, but naming the enabled subset once and reusing it matches how `getFieldFilter` and `getFirstLetter` already think about rules.

Placement needs some care. `EMPTY_RULES` is a static field built at class initialisation, so static fields declared after it are still null while it is being constructed. The protected constructor does not touch these predicates today, but I will declare the two constants above `EMPTY_RULES`. That way they are initialised first, and a future change to that constructor cannot see them as null. The constants are stateless, so sharing them across instances is safe. Nothing a caller sees changes: `isTextFilterEnabled`, `getFieldFilter`, `getIndex` and `compare` return exactly what they return now.

As an example, take a POS_CODE rule that is enabled with empty filter text and a POS_DESC rule that is disabled with filter text. Today, the enabled-only view holds just POS_CODE, `hasFilterText()` is false for it, and `isTextFilterEnabled` returns false. With named predicates the same POS_CODE-only view is produced, `anyMatch(HAS_FILTER_TEXT)` is false, and the result is false. If POS_DESC is enabled instead, both versions return true. A test should pin down three things: disabled rules with filter text never make `isTextFilterEnabled` true, `getFieldFilter` still ignores disabled rules, and the index letters still come from the first enabled rule by sequence.

@@ -31,6 +31,21 @@
  * Acts as both the sort comparator and the ItemFilter for service points.
  */
 public class DisplayRules implements Comparator<ServicePoint>, ItemFilter {
+
+  // Declared before EMPTY_RULES so they are initialised before any instance is built.
+  private static final Predicate<DisplayRule> IS_ENABLED = new Predicate<DisplayRule>() {
+    @Override
+    public boolean apply(DisplayRule input) {
+      return input.isEnabled();
+    }
+  };
+
+  private static final Predicate<DisplayRule> HAS_FILTER_TEXT = new Predicate<DisplayRule>() {
+    @Override
+    public boolean apply(DisplayRule input) {
+      return input.hasFilterText();
+    }
+  };
 
   public static final DisplayRules EMPTY_RULES = new EmptyDisplayRules();
 
@@ -83,21 +98,11 @@
   public boolean isTextFilterEnabled() {
     // True only when some enabled rule has a filter text that is present and not empty. Disabled
     // rules do not count.
-    return FluentIterable.from(getEnabledRules()).anyMatch(new Predicate<DisplayRule>() {
-      @Override
-      public boolean apply(DisplayRule input) {
-        return input.hasFilterText();
-      }
-    });
+    return getEnabledRules().anyMatch(HAS_FILTER_TEXT);
   }
 
-  private Iterable<DisplayRule> getEnabledRules() {
-    return FluentIterable.from(mDisplayRules).filter(new Predicate<DisplayRule>() {
-      @Override
-      public boolean apply(DisplayRule input) {
-        return input.isEnabled();
-      }
-    });
+  private FluentIterable<DisplayRule> getEnabledRules() {
+    return FluentIterable.from(mDisplayRules).filter(IS_ENABLED);
   }
 
   public Predicate<PointOfSale> getFieldFilter() {
